A tip button is a parcelable screen item, but saving one keeps nothing. Its text, data, title, season, round and league details and its tip state are all dropped, and the button cannot be read back at all. A screen that saves its list with such a button in it therefore cannot restore that list.

A button should come back from a parcel with everything it held. The exception is a load in progress: a button saved while its tips are loading should come back neither loading nor showing, so that it can be tapped again. Buttons that are never saved should behave as they do now.

The button carries a `writeToParcel` override with an empty body, and `describeContents` returns 0 beside it. The override means the type is parcelable, probably through one of the many item interfaces it implements. So it may legally be put into a saved state or an intent, and the compiler will never object. What it does there is write nothing.

The reading side is worse than the writing side. Android rebuilds a parcelable through a static field called `CREATOR` on the class, and this class has none; it opens directly with `seasonId`, `text` and `data`. When the framework reads such an entry it finds the class name, looks for the creator and throws a `BadParcelableException`. The loss is therefore not a blank button but a failed restore of whatever contains it.

Take a concrete button: text "Ranking", data "season", season id "2019-20", round id "12", league name "First League", round name "Matchday 12". Today `writeToParcel` puts zero values into the parcel for it, and there is no creator to call afterwards. With the new lines the parcel receives "Ranking", "season" and a null title, then "2019-20", "12", "First League" and "Matchday 12", then one byte that is 0 because no tips are shown. `CREATOR.createFromParcel` reads them in the same order and returns a button with the same values.

All seven strings matter, because callers act on them and do not only draw them. The home screen compares the data with "season" to decide which ranking to open, and passes on the season id, round id, league name and round name. A button that came back with only its text would look right and then open the wrong screen. So I write every string, including the ones that are often null. `writeString` and `readString` carry null faithfully, which keeps an absent title distinct from an empty one.

The two flags need more thought than the strings. `loadingTips` describes a request that is running right now on behalf of the screen. Once the button has been rebuilt from a parcel, possibly in a new process, nothing guarantees that this request still exists. If I restored the flag as true, the button could show its loading state with nobody left to clear it. So I do not write it, and the field's own initial value of false is what a restored button starts with.

`showingTips` is different, since it says something about the list around the button. The matchday adapter ignores a tap when the flag is set, presumably because the tips are already on screen. If a list is restored with its tips and the button forgets the flag, a tap would probably load them a second time. So this flag has to survive.

The awkward case is both flags being true at once, which the class permits because no setter touches the other flag. One view holder sets `showingTips` to true itself, probably on the tap and so before any tips have arrived. If I saved that button as showing but not loading, it would come back with no tips beside it and a tap that the matchday adapter ignores. I therefore save it as showing only when it is not loading. For a button with `loadingTips` true and `showingTips` true, the byte is 0 and both flags are false after the restore.

That rule has a cost I accept. If some screen reloads tips that are already visible, a button saved in that moment comes back as not showing, and the user may trigger one more load. An extra load is a mild fault, while a button that no longer reacts is a dead end. Whether any screen reloads in that way still has to be checked, but the choice is the safer one in either case.

I considered linking the two setters instead, so that the impossible-looking combination could never arise. That would alter what `isShowingTips` and `isLoadingTips` answer on a live screen, where the adapters already rely on setting each flag on its own. The problem only exists at the moment of saving, so I settle it there and leave the live object alone. Writing a button to a parcel does not alter that button's own fields.

A parcel is purely positional, and seven of the eight values are strings. Swapping two of them in one direction only would raise no error; it would just show a league name where a round name belongs. To make this hard to get wrong, I split the values into three small groups and keep the reading method directly beside the writing method of each group: the button's content, its league and round, and its tip state. A `Bundle` with named keys would also avoid the ordering risk, but it needs a key for each value and buys nothing for data that is never kept across app versions.

The creator calls a constructor that takes the parcel, and I make that constructor private. There is already a public constructor with a single `String` argument, and a second accessible one would make a call with a literal null ambiguous. Being private, it does not take part in overload resolution for other classes, so existing construction keeps compiling. The creator lives inside the class and can still reach it.

Several comments stop being true once a button can be rebuilt. The one on `getTitle` says only the three-argument constructor or `setTitle` supplies a title, the one on the `title` field repeats this, and the one on the flags says they change only through their setters. I correct each of them, state the restore rule in the class description, and put a short remark on `isLoadingTips`, since that is where someone wondering about a vanished loading state would look. The contents description stays 0, because the parcel holds no file descriptors.

There is no saved format to protect here. A parcel is a transport for live state and not for storage, and until now the class contributes no values to it and offers no way to read itself back. Nothing can depend on the old layout.

A test should write a fully populated button, set the data position back to 0, rebuild it through `CREATOR`, and compare all seven strings and `isShowingTips`, using a different value for each string so that a swap is caught. It should also check that no data remains unread, as a leftover byte would corrupt the next item in a list. A second case needs a button made from text alone, where the other strings must come back null. The remaining cases are the flag combinations: showing alone survives, loading alone comes back false, and both together come back as two false values while the original button still reports true for both.

@@ -4,11 +4,14 @@
  * title, season and current round ids, league and round names, and two flags for whether tips are
  * loading or shown. Callers build it with one of three constructors and then update its state
  * through setters. Any two instances count as the same item, contents match only by identity, and
- * the sort order, module id, key and title all come back as fixed defaults.
+ * the sort order, module id, key and title all come back as fixed defaults. A button can be written
+ * to a Parcel and rebuilt from it with everything it holds except a load in progress: one saved
+ * while its tips are loading comes back neither loading nor showing.
  */
 package com.tickaroo.kickerlib.core.model.tippspiel.ui;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tickaroo.kickerlib.model.common.KikMappable;
 import com.tickaroo.kickerlib.model.gamedetails.KikGameInfoItem;
@@ -26,12 +29,29 @@
 
 public class KikTipButtonItem implements KikScheduleItem, KikTipGroupHomeItem, KikTipProfileItem, KikTipGroupLeagueItem, KikGameInfoItem, KikLiveTickerItem, KikGamePreviewItem, KikMappable<String>, KikTipMatchItem {
 
+    /**
+     * Rebuilds buttons from what writeToParcel wrote. Android finds this field by its name when it
+     * reads a button back, for example from the saved state of a screen.
+     */
+    public static final Parcelable.Creator<KikTipButtonItem> CREATOR = new Parcelable.Creator<KikTipButtonItem>() {
+        @Override
+        public KikTipButtonItem createFromParcel(Parcel source) {
+            return new KikTipButtonItem(source);
+        }
+
+        @Override
+        public KikTipButtonItem[] newArray(int size) {
+            return new KikTipButtonItem[size];
+        }
+    };
+
     private String seasonId;
     private String text;
     private String data;
 
     /**
-     * Returns null unless the three-argument constructor or setTitle supplied a title.
+     * Returns null unless the three-argument constructor or setTitle supplied a title, either to
+     * this button or to the saved one it was restored from.
      */
     public String getTitle() {
         return title;
@@ -42,14 +62,15 @@
     }
 
     /**
-     * Declared after its accessors, and assigned only by the three-argument constructor and
-     * setTitle.
+     * Declared after its accessors, and assigned only by the three-argument constructor, by
+     * setTitle and when a button is restored from a Parcel.
      */
     private String title;
     private String currentRoundId;
     /**
-     * Both flags start false and change only through their setters, and nothing here links them,
-     * so both can be true at once.
+     * Both flags start false and change only through their setters, except that showingTips is also
+     * set when a button is restored from a Parcel. The setters do not link them, so both can be
+     * true at once. See writeTipState for what is saved in that case.
      */
     private boolean loadingTips = false;
     private boolean showingTips = false;
@@ -77,6 +98,16 @@
         this(text,null);
     }
 
+    /**
+     * Restores a saved button. The groups must be read in the order in which writeToParcel writes
+     * them. Private, so that callers passing a single argument only ever meet the text constructor.
+     */
+    private KikTipButtonItem(Parcel in) {
+        readContent(in);
+        readLeagueAndRound(in);
+        readTipState(in);
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -93,6 +124,10 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Always false on a freshly restored button, because the request that was running when it was
+     * saved may no longer exist.
+     */
     public boolean isLoadingTips() {
         return loadingTips;
     }
@@ -200,6 +235,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeContent(dest);
+        writeLeagueAndRound(dest);
+        writeTipState(dest);
+    }
+
+    // A Parcel is read back purely by position. Each write method below is followed by its read
+    // method, and both must list the same values in the same order.
+
+    private void writeContent(Parcel dest) {
+        dest.writeString(text);
+        dest.writeString(data);
+        dest.writeString(title);
+    }
+
+    private void readContent(Parcel in) {
+        text = in.readString();
+        data = in.readString();
+        title = in.readString();
+    }
+
+    private void writeLeagueAndRound(Parcel dest) {
+        dest.writeString(seasonId);
+        dest.writeString(currentRoundId);
+        dest.writeString(leagueName);
+        dest.writeString(currentRoundName);
+    }
+
+    private void readLeagueAndRound(Parcel in) {
+        seasonId = in.readString();
+        currentRoundId = in.readString();
+        leagueName = in.readString();
+        currentRoundName = in.readString();
+    }
+
+    /**
+     * Saves whether tips are shown, but never that they are loading. While a load is running the
+     * tips may not have arrived yet, so such a button is saved as not showing either. Otherwise it
+     * could come back without tips and still ignore the tap that would load them.
+     */
+    private void writeTipState(Parcel dest) {
+        boolean tipsArrived = showingTips && !loadingTips;
+        dest.writeByte((byte) (tipsArrived ? 1 : 0));
+    }
+
+    /**
+     * Leaves loadingTips at its initial false.
+     */
+    private void readTipState(Parcel in) {
+        showingTips = in.readByte() != 0;
     }
 }
